The repository registry only ever looks at the storage type at the moment it builds a mapper. If the in-memory/database choice changes while mappers are cached, it keeps handing out mappers over the old storage until something calls clearMappers. A partial rebuild can even mix in-memory and database-backed mappers that are linked to each other.

Separately, the cars, reasons and addresses getters read a static field after the trips or fuellings build has finished. A concurrent clearMappers can slip into that gap, so they can return null or a car mapper missing one of its loaders.

Every getter should return a fully wired mapper for the storage type currently selected.

Today every storage-backed getter decides its source with its own `DraraRexApp.getDbType() == 0` check, and only when its field is null. The check appears separately in `createCarsMapper`, `getCompanyMapper` and `getFuellingsMapper`, and three times inside `getTripsMapper` (trip, reason and address sources). Once a mapper exists, the fast path `if (result == null)` returns it without asking which storage is selected now. The only thing that ever resets the registry is `clearMappers`, which callers such as the settings presenter and the restore listener invoke by hand. So the registry stays correct only as long as every piece of code that changes the type also remembers to clear.

The linked mappers make this worse. Suppose the trips mapper is cached over the database and something later drops only part of the set. A fresh car mapper could then be built over `MemoryCarStore`. Any later `getTripsMapper` build would link that in-memory car mapper to a database-backed trip source, because each source is chosen by an independent call. Nothing in the class records which type the cached set belongs to, so nothing can notice the mismatch.

The second weakness is in the three derived getters. `getAddressMapper` calls `getTripsMapper(context)` and then returns the static `addressMapper`, and `getReasonsMapper` does the same with `reasonsMapper`. `getCarsMapper` calls `getTripsMapper` and `getFuellingsMapper` and then returns `carsMapper`. None of these reads happens under `CacheLock.MAPPER_REGISTRY_LOCK`. If `clearMappers` runs on another thread after the build returns but before the read, the getter returns null. `getCarsMapper` has a further hazard: if the registry is cleared between its two calls, `getFuellingsMapper` builds a new car mapper carrying only the velmetro loader. The caller then receives a car mapper without the trip relation updater.

My plan is to keep one remembered fact: whether the cached storage-backed mappers (cars, companies, fuellings, trips, reasons, addresses) were built over the in-memory sources. I store it in a private volatile `Boolean builtInMemory`, null meaning nothing built since the last clear, and write it only under the lock. A private `prepareStorage`, called inside the lock at the start of each build, reads the type once. If the remembered value differs, it drops the whole storage-backed set through `dropStorageMappers`. It then records the type and returns it as a boolean, which the build uses for every source it creates. A lock-free `isCurrentStorage` joins each fast path, so a getter holding a mapper from the other type falls through to the lock and rebuilds.

An alternative would be to rebuild only the mapper being asked for. That is exactly how the mixing above arises, because the trips repository holds the car, reason and address mappers and the car mapper holds loaders from both trips and fuellings. Dropping the six together is the only way to keep those references on one type. Events, routes, recording, settings and expense types do not consult the type, so they stay out of the dropped set. `clearMappers` keeps its full reach by calling `dropStorageMappers` and then nulling recording, settings, the settings store, events and routes itself, as before.

For the derived getters, the fix is to read the field back while still holding the lock that the build used. The lock is reentrant, so calling `getTripsMapper` inside it is fine. That removes the gap in which `clearMappers` could run. They keep a fast path in the file's style, but it returns the cached instance only when the companion mapper that wires it is also present and the type still matches.

The fast path is safe because `tripsMapper` is assigned last, after `reasonsMapper.foreignKeyUpdater` and `addressMapper.foreignKeyUpdater` are set. Seeing a non-null `tripsMapper` through the volatile read therefore means that wiring is visible. A build that throws partway leaves `tripsMapper` null, so the fast path does not trust a half-wired reason or address mapper.

`getCarsMapper` needs more care. Its two nested builds each call `prepareStorage`. If the type flips between them, the fuellings build drops the freshly built trips mapper along with its car mapper. I wrap the two calls in a do/while that repeats until both `tripsMapper` and `fuellingsMapper` are non-null. On the second round, `prepareStorage` sees a matching type and drops nothing. The trips mapper is then built over the car mapper the fuellings build just created, so the returned car mapper carries both links. The do form matters: when the fast path fails only because the type changed, the loop must still run once so the mismatch gets handled.

`createCarsMapper` is public, and its javadoc currently says it takes no lock. I keep its signature but make it take the lock and call `prepareStorage` before delegating to a private `ensureCarsMapper(context, inMemory)` that holds the old body. The internal builds call `ensureCarsMapper` directly with the type they already read, so a single build never reads the type twice. Its javadoc, the `carsMapper` field comment, the class header and the comment in `getFuellingsMapper` that names `createCarsMapper` all need rewording.

First example: the trips mapper is cached over `TripDao`, and the type becomes 0 without anyone calling `clearMappers`. Today `getTripsMapper` sees a non-null `tripsMapper` and returns the database-backed repository. `getCompanyMapper` likewise keeps returning the database-backed cache. With the change, `isCurrentStorage` compares the stored `false` with the current `true` and fails, so the getter takes the lock. `prepareStorage` drops the six storage-backed mappers, and the build creates `TripSampleSource`, `MemoryCarStore`, `MemoryReasonStore` and `SampleAddressRepository` together. The next `getCompanyMapper` then finds `companyMapper` null and builds `MemoryCompanyMapper`.

Second example: thread A calls `getAddressMapper` on a warm registry while thread B runs `clearMappers`. Today A can pass through `getTripsMapper`, then B nulls everything, then A returns null. Callers such as the address filter query or the app module would hold that null. With the change, if B has already cleared, A's fast path sees null and takes the lock. It rebuilds and reads `addressMapper` before releasing the lock, so it returns the new instance. If B clears after A's fast-path checks, A returns the previous instance, which is fully wired. That is the same kind of stale-but-valid reference every other getter may hand out today.

Edge cases: `builtInMemory` is set by `prepareStorage` even when the build that follows throws. That is harmless, because every fast path checks its own field for null first. `createCarsMapper` on an empty registry records the type, so a later trips build agrees with it instead of dropping the car mapper. Only one `getDbType` call per build remains, and each fast path adds one more read. That read was already being made on every build path, so I expect it to be cheap.

A test should pin down several things. After a build with type 1 followed by a switch to 0, each storage-backed getter returns a new instance and events and routes stay the same. A fresh `getCarsMapper` result holds two entries in `foreignKeyUpdaters`, one added by each of the two builds. `getReasonsMapper` and `getAddressMapper` never return null while another thread calls `clearMappers` in a loop. `getExpenseTypesMapper` keeps its instance through all of it.

@@ -2,10 +2,15 @@
  * Builds and caches each repository as a static volatile singleton, most of them through
  * double-checked locking on CacheLock.MAPPER_REGISTRY_LOCK. When DraraRexApp.getDbType() returns
  * 0, in-memory sample sources are used for cars, companies, fuellings, trips, reasons and
- * addresses instead of database-backed ones. The cars, reasons and addresses mappers are created
- * as side effects of getFuellingsMapper and getTripsMapper, which also wire in the foreign-key
- * loaders those mappers need before their caches can load. clearMappers drops every instance
- * except the expense types mapper, so the next access rebuilds them.
+ * addresses instead of database-backed ones. The registry remembers which storage type its
+ * storage-backed mappers were built for; when DraraRexApp.getDbType() no longer matches it, the
+ * next access drops the cars, companies, fuellings, trips, reasons and addresses mappers together
+ * and rebuilds them on the current type, so mappers for the two types are never mixed. The cars,
+ * reasons and addresses mappers are created as side effects of getFuellingsMapper and
+ * getTripsMapper, which also wire in the foreign-key loaders those mappers need before their
+ * caches can load; their own getters read them back under the lock once that wiring is done.
+ * clearMappers drops every instance except the expense types mapper, so the next access rebuilds
+ * them.
  */
 package app.storage;
 
@@ -26,8 +31,8 @@
 	public static volatile VelmetroRepository fuellingsMapper;
 	public static volatile ReasonMapper reasonsMapper;
 	/**
-	 * Set by createCarsMapper, which getFuellingsMapper and getTripsMapper call while holding the
-	 * registry lock.
+	 * Set while holding the registry lock, when the fuellings or trips mapper is built or
+	 * createCarsMapper is called.
 	 */
 	public static volatile CarMapper carsMapper;
 	public static volatile TripRepository2 tripsMapper;
@@ -43,6 +48,13 @@
 	public static volatile EventRepository eventsMapper;
 	public static volatile TripRepository routesMapper;
 
+	/**
+	 * Whether the cached cars, companies, fuellings, trips, reasons and addresses mappers were
+	 * built over the in-memory sample sources; null while none of them has been built since the
+	 * last clear. Written only while holding the registry lock.
+	 */
+	private static volatile Boolean builtInMemory;
+
 
 	/**
 	 * The volatile read skips the lock once the session exists; the second read inside the lock
@@ -64,14 +76,63 @@
 	}
 
 	/**
-	 * Creates the car mapper only when absent and otherwise returns the existing one. It takes no
-	 * lock itself and registers no foreign-key loader, so the mapper's cache cannot load until a
-	 * fuellings or trips mapper has added its loader.
+	 * Creates the car mapper only when absent and otherwise returns the existing one, first
+	 * dropping the storage-backed mappers if they were built for the other storage type. It
+	 * registers no foreign-key loader, so the mapper's cache cannot load until a fuellings or trips
+	 * mapper has added its loader; getCarsMapper returns one that is already wired.
 	 */
 	public static CarMapper createCarsMapper(final Context context) {
+		synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+			return ensureCarsMapper(context, prepareStorage());
+		}
+	}
+
+	/**
+	 * Reads the storage type once for the build the caller is about to do. When the cached
+	 * storage-backed mappers were built for the other type, they are dropped so that the caller
+	 * rebuilds them. Must be called while holding the registry lock.
+	 */
+	private static boolean prepareStorage() {
+		boolean inMemory = DraraRexApp.getDbType() == 0;
+		Boolean built = builtInMemory;
+		if (built != null && built.booleanValue() != inMemory) {
+			dropStorageMappers();
+		}
+		builtInMemory = inMemory;
+		return inMemory;
+	}
+
+	/**
+	 * Lock-free check used by the fast paths: true only when storage-backed mappers have been built
+	 * for the storage type currently selected.
+	 */
+	private static boolean isCurrentStorage() {
+		Boolean built = builtInMemory;
+		return built != null && built.booleanValue() == (DraraRexApp.getDbType() == 0);
+	}
+
+	/**
+	 * Drops the mappers whose sources depend on the storage type, together with the remembered
+	 * type. Must be called while holding the registry lock.
+	 */
+	private static void dropStorageMappers() {
+		reasonsMapper = null;
+		carsMapper = null;
+		tripsMapper = null;
+		fuellingsMapper = null;
+		companyMapper = null;
+		addressMapper = null;
+		builtInMemory = null;
+	}
+
+	/**
+	 * Creates the car mapper over the given storage type only when absent. Must be called while
+	 * holding the registry lock, after prepareStorage.
+	 */
+	private static CarMapper ensureCarsMapper(final Context context, final boolean inMemory) {
 		if (carsMapper == null) {
 			RouteStore carSource;
-			if (DraraRexApp.getDbType() == 0) {
+			if (inMemory) {
 				carSource = new MemoryCarStore(context);
 			} else {
 				carSource = new CarMapper2(DrararexDatabaseHelper.getInstance(context));
@@ -89,13 +150,9 @@
 		// expenseTypesMapper stays set; it is built from ExpenseTypeSource alone, with no Context
 		// or database helper.
 		synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
-			reasonsMapper = null;
-			carsMapper = null;
-			tripsMapper = null;
-			fuellingsMapper = null;
+			// Also forgets the storage type the dropped mappers were built for.
+			dropStorageMappers();
 			recordingMapper = null;
-			companyMapper = null;
-			addressMapper = null;
 			settingsMapper = null;
 			settingsStore = null;
 
@@ -109,9 +166,17 @@
 	 */
 	public static CachedAddressRepository getAddressMapper(final Context context) {
 		// addressMapper is assigned only inside getTripsMapper, so building the trips mapper is
-		// what fills it.
-		getTripsMapper(context);
-		return addressMapper;
+		// what fills it. Once the trips mapper exists the address mapper already carries its
+		// foreign-key updater; otherwise it is read back under the lock, so clearMappers cannot
+		// run between the build and the read and leave null to return.
+		CachedAddressRepository result = addressMapper;
+		if (result != null && tripsMapper != null && isCurrentStorage()) {
+			return result;
+		}
+		synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+			getTripsMapper(context);
+			return addressMapper;
+		}
 	}
 
 	/**
@@ -120,9 +185,20 @@
 	public static CarMapper getCarsMapper(final Context context) {
 		// Building both mappers puts the velmetro loader and the trip relation updater on
 		// carsMapper, so its getLoadedMap finds registered loaders.
-		getTripsMapper(context);
-		getFuellingsMapper(context);
-		return carsMapper;
+		CarMapper result = carsMapper;
+		if (result != null && tripsMapper != null && fuellingsMapper != null && isCurrentStorage()) {
+			return result;
+		}
+		synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+			// If the storage type changes between the two builds, building the fuellings mapper
+			// drops the trips mapper along with the car mapper it was linked to; go round again
+			// until both exist over the same car mapper.
+			do {
+				getTripsMapper(context);
+				getFuellingsMapper(context);
+			} while (tripsMapper == null || fuellingsMapper == null);
+			return carsMapper;
+		}
 	}
 
 	/**
@@ -130,14 +206,17 @@
 	 */
 	public static CompanyCache getCompanyMapper(final Context context) {
 		CompanyCache result = companyMapper;
-		if (result == null) {
-			synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+		if (result == null || !isCurrentStorage()) {
+			synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+				// Drops every storage-backed mapper, this one included, when they were built for
+				// the other storage type.
+				boolean inMemory = prepareStorage();
 				result = companyMapper;
 				if (result == null) {
 					RouteStore companySource;
 					// Same source switch as the other mappers: a type of 0 picks the in-memory
-					// store.
-					if (DraraRexApp.getDbType() == 0) {
+					// store, read once by prepareStorage.
+					if (inMemory) {
 						companySource = new MemoryCompanyMapper(context);
 					} else {
 						companySource = new CompanyMapper(DrararexDatabaseHelper.getInstance(context));
@@ -192,19 +271,22 @@
 	 */
 	public static VelmetroRepository getFuellingsMapper(final Context context) {
 		VelmetroRepository result = fuellingsMapper;
-		if (result == null) {
-			synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+		if (result == null || !isCurrentStorage()) {
+			synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+				// The storage type is read once here, and a fuellings repository built for the
+				// other type is dropped before the check below.
+				boolean inMemory = prepareStorage();
 				result = fuellingsMapper;
 				if (result == null) {
 					RouteStore source;
-					if (DraraRexApp.getDbType() == 0) {
+					if (inMemory) {
 						source = new InMemoryVelmetroSource();
 					} else {
 						source = new VelmetroDao(DrararexDatabaseHelper.getInstance(context));
 					}
-					// createCarsMapper runs inside this lock, so the car mapper exists before the
-					// loader that links the two is built.
-					result = new VelmetroRepository(source, createCarsMapper(context));
+					// The car mapper is created inside this lock over the same storage type, so it
+					// exists before the loader that links the two is built.
+					result = new VelmetroRepository(source, ensureCarsMapper(context, inMemory));
 
 					VelmetroForeignKeyLoader foreignKeyUpdater =
 							new VelmetroForeignKeyLoader(
@@ -224,9 +306,17 @@
 	 * Gets the reasons repository (lazy load).
 	 */
 	public static ReasonMapper getReasonsMapper(final Context context) {
-		// reasonsMapper is assigned only inside getTripsMapper.
-		getTripsMapper(context);
-		return reasonsMapper;
+		// reasonsMapper is assigned only inside getTripsMapper, which also gives it the
+		// foreign-key updater ReasonMapper.getLoadedMap needs; it is read back under the lock so
+		// clearMappers cannot leave null between the build and the read.
+		ReasonMapper result = reasonsMapper;
+		if (result != null && tripsMapper != null && isCurrentStorage()) {
+			return result;
+		}
+		synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+			getTripsMapper(context);
+			return reasonsMapper;
+		}
 	}
 
 	/**
@@ -290,25 +380,28 @@
 	 */
 	public static TripRepository2 getTripsMapper(final Context context) {
 		TripRepository2 result = tripsMapper;
-		if (result == null) {
-			synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+		if (result == null || !isCurrentStorage()) {
+			synchronized (CacheLock.MAPPER_REGISTRY_LOCK) {
+				// The storage type is read once here and used for every source built below;
+				// mappers built for the other type are dropped before the check.
+				boolean inMemory = prepareStorage();
 				result = tripsMapper;
 				if (result == null) {
 					RouteStore tripSource;
-					if (DraraRexApp.getDbType() == 0) {
+					if (inMemory) {
 						tripSource = new TripSampleSource(context);
 					} else {
 						tripSource = new TripDao(DrararexDatabaseHelper.getInstance(context));
 					}
 					// Reuses an existing car mapper; the trip relation updater is later added to
 					// its loader list next to any velmetro loader.
-					CarMapper carsMapper = createCarsMapper(context);
+					CarMapper carsMapper = ensureCarsMapper(context, inMemory);
 					// Reason and address mappers are each built only when absent and then read
 					// back from the static field, so the local always refers to the registered
 					// instance.
 					if (reasonsMapper == null) {
 						RouteStore reasonSource;
-						if (DraraRexApp.getDbType() == 0) {
+						if (inMemory) {
 							reasonSource = new MemoryReasonStore(context);
 						} else {
 							reasonSource = new DbReasonStore(DrararexDatabaseHelper.getInstance(context));
@@ -318,7 +411,7 @@
 					ReasonMapper reasonsMapper = MapperRegistry.reasonsMapper;
 					if (addressMapper == null) {
 						RouteStore addressSource;
-						if (DraraRexApp.getDbType() == 0) {
+						if (inMemory) {
 							addressSource = new SampleAddressRepository(context);
 						} else {
 							addressSource = new AddressDao(DrararexDatabaseHelper.getInstance(context));
